The room audience page loses mic changes that arrive while people are still being loaded. If someone goes on or off mic before the first page is in, the change is thrown away. If a page request is already under way, the returned rows can show the state from before the change and stay wrong until that person's next mic event. Mic changes received while a page is loading should also show on the people that page brings in, with the newest change winning. People without mic information should stay as they are.

The mic event handler reads a user id and a flag from the event and hands both to updateMicState, which only knows about people already in the adapter. When adapter2.getItems() returns null it returns straight away, and the comment there says so: the event is dropped. Nothing records that the change happened, so the information is gone by the time rows exist.

The null case is the obvious half of the gap. The other half appears when some rows are loaded and another page is on its way. A person who belongs to that coming page matches no bean in the loop, so the event has no effect. If the server built its answer before the person took the mic, the row arrives showing the old state. A reload has a similar problem: a listed bean is corrected in place, and then an answer prepared slightly earlier probably replaces it with a stale one.

The cause is that two sources describe the same fact, the page result and the event, and they can arrive in the opposite order to the one in which they were produced. The page result is a snapshot taken some time after the request leaves. An event received after the request started may be newer than that snapshot, so it has to be applied on top of it. An event received before the request started should already be reflected in the server's answer and needs no further care.

That gives a simple rule for how long to keep things. I hold the latest mic change per user in a map, recentMicStates, and empty it in isSpecialFragment just before loadAudiences is called. Whatever is in the map when parseList runs therefore arrived after the latest request began. Each bean is checked against the map before it joins rankBeanList, so the returned list already carries the right state and needs no extra redraw from this code.

Take a user with id 1001 who goes on mic while the first page is loading, with a snapshot that still says is_player 3. Under the present lines items is null, updateMicState returns, and the bean later enters the list with 3, so the row shows the person off mic. Under the new lines the map holds "1001" with true, parseList finds it, and is_player becomes 2 before the bean is returned. If the same person leaves the mic again before the page arrives, the second put replaces the first and the bean ends up with 3.

Now take user 1002, already listed with is_player 3, who goes on mic with no request running. Today the loop finds the bean, sets 2 and calls notifyDataSetChanged. That result stays the same. The only addition is an entry in the map, which the next request clears. The map thus holds at most one entry per user who changed mic state since the last request started, and I see no need for a separate size limit.

I considered simply starting the request again whenever an event finds no matching row. That would cost a network call for every mic change by someone further down the list, would probably disturb the scroll position, and could lose the same race again. Adding a row for the unknown person is not an option either, because the event handler takes only an id and a flag from the event, which is not enough to build a RankBean worth showing.

I also thought about clearing the map at the end of parseList rather than at the start of a request. It looks tidier, but it assumes exactly one result per request. If the base class ever delivers a cached result followed by a fresh one, the second would miss the changes. Clearing at the start also covers a failed load: the leftovers go away when the next attempt begins, and that attempt asks for a new snapshot. The weak spot is two requests overlapping, where the second clear drops changes the first answer may still need. The base class probably prevents that, but it still has to be checked.

The key type deserves some care. updateMicState compares with Long.parseLong(bean.user_id), which throws on a missing or malformed id. Doing the same for every bean in parseList would let one bad id break a whole page that parses without that conversion today. I key the map by the decimal text of the id instead, so a null or odd user_id just finds nothing. The difference is that an id written with leading zeros would match in the loop and not in the map, which I accept as server ids are probably plain decimals.

The rule for writing the state now has two users, so it moves into one small helper, setMicState. It keeps 2 for on mic and 3 for off mic, leaves a bean without mic_info alone, and reports whether it wrote anything. updateMicState uses that answer to decide on the redraw, so a matched bean without mic_info is still neither changed nor redrawn, and the loop still stops at the first match. The comment about dropped events becomes false and has to say what happens instead.

There is one case where the remembered change is older than the snapshot: the person goes on mic, goes off again, the server answers with the final state, and the second event is still travelling. The row then briefly shows on mic until that event arrives and corrects it through the normal path. The map needs no locking as long as events and parsing share a thread; the handler is named onEventMainThread, and parseList probably runs there too. KRoomAudienceDialog creates the fragment through its no-argument constructor, and nothing it has to pass or call changes.

Tests should pin down the order of things. An event between the request and its result must show on the returned bean, and of two such events for one user the last must win. An event before a new request starts must not override what that request returns. A bean without mic_info must come through parseList untouched, and a bean with a null user_id must not make it throw. Finally, an event for a person already listed should still set 2 or 3 and redraw, which guards the path that works today.

@@ -3,7 +3,8 @@
  * from the arguments, a KRoomRankAdapter is bound, and the first request starts. isSpecialFragment
  * loads a page using the base class's position and page size, and parseList turns each
  * RoomAudienceResult into RankBeans while updating the online-count header. Mic on and off events
- * for the same room update the matching listed user in place.
+ * for the same room update the matching listed user in place, and those received after a page
+ * request has started are also applied to the users which that request returns.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
@@ -25,7 +26,9 @@
 import com.zaltatro.ktv.android.kroom.looplive.event.KtvKRoomEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentId(id = 498110313)
 public class KRoomRankAudiencePageFragment extends KTVBaseListFragment<RankBean, RoomAudienceResult, KtvPullToRefreshListView> implements AdapterView.OnItemClickListener {
@@ -35,6 +38,9 @@
     private long roomId;
     private RoomAudienceRequest dataSource;
     private int rankType;
+    // Newest mic change per user id received since the latest page request started. The ids are kept
+    // as decimal text, the form used by RankBean.user_id.
+    private final Map<String, Boolean> recentMicStates = new HashMap<String, Boolean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
             RankBean bean = list.get(i).convertRank();
             // The index is the position within this result and starts at 0 for each result parsed.
             bean.index = i;
+            // The result may have been built before a mic change that has already been received.
+            applyRecentMicState(bean);
             rankBeanList.add(bean);
         }
         if (roomId != 0) {
@@ -74,6 +82,9 @@
 
     @Override
     protected void isSpecialFragment() {
+        // Mic changes received before this request should already be part of its result, so only
+        // those that arrive from now on are kept for parseList.
+        recentMicStates.clear();
         // Results come back through the base class callback and are then handled by parseList.
         dataSource.loadAudiences(this.getCallback(), roomId, getPosition7(), getPageSize());
     }
@@ -93,24 +104,56 @@
             case 872: // 某个麦位有人上麦、下麦
                 // objs[0] must be a Long user id and objs[1] a Boolean telling whether the user is
                 // now on mic.
-                updateMicState((Long) event.objs[0], (Boolean) event.objs[1]);
+                long userId = (Long) event.objs[0];
+                boolean isPlayer = (Boolean) event.objs[1];
+                // Remembered even for a listed user, since a reload may bring back an older state.
+                rememberMicState(userId, isPlayer);
+                updateMicState(userId, isPlayer);
                 return;
         }
     }
 
+    /**
+     * Keeps the newest mic change of a user until the next page request starts.
+     */
+    private void rememberMicState(long userId, boolean isPlayer) {
+        recentMicStates.put(String.valueOf(userId), isPlayer);
+    }
+
+    /**
+     * Brings a newly parsed bean up to date with a mic change received while its page was loading.
+     * A bean whose user has no such change keeps the state sent by the server.
+     */
+    private void applyRecentMicState(RankBean bean) {
+        Boolean isPlayer = recentMicStates.get(bean.user_id);
+        if (isPlayer != null) {
+            setMicState(bean, isPlayer);
+        }
+    }
+
+    /**
+     * Writes the mic state into the bean. On mic sets is_player to 2, off mic sets it to 3.
+     *
+     * @return false if the bean has no mic_info and was left unchanged
+     */
+    private boolean setMicState(RankBean bean, boolean isPlayer) {
+        if (bean.mic_info == null) return false;
+        bean.mic_info.is_player = isPlayer ? 2 : 3;
+        return true;
+    }
+
     private void updateMicState(long userId, boolean isPlayer) {
         List<RankBean> items = adapter2.getItems();
-        // With no items loaded yet, the event is dropped.
+        // With no items loaded yet there is no row to update, and parseList applies the remembered
+        // change when the page arrives.
         if (items == null) return;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             RankBean bean = items.get(i);
             // user_id must be a decimal number within long range, or parseLong throws.
             if (Long.parseLong(bean.user_id) == userId) {
-                if (bean.mic_info != null) {
-                    // On mic sets is_player to 2, off mic sets it to 3. A matched bean without
-                    // mic_info is left unchanged and not redrawn.
-                    bean.mic_info.is_player = isPlayer ? 2 : 3;
+                // A matched bean without mic_info is left unchanged and not redrawn.
+                if (setMicState(bean, isPlayer)) {
                     adapter2.notifyDataSetChanged();
                 }
                 // Stops at the first matching user.
